After the refresh, the collection test checks only which article now sits first in the list. Its comment says the stored rows are replaced by the server's list, but the provider is never counted at that point. After recreation, it checks only the fragment count and never what the recreated list shows. The test should confirm that the local store and the recreated screen both match the collection after the uncollect.

The test collects seven articles and builds the screen. After both pages arrive it asserts seven rows in the CollectArticles provider. It then uncollects content 7 and forces a refresh with setRefreshing, waits for the list count to reach 6 + 1, and asserts only that position 0 holds content 6. The comment above `collect(userId, 7, 0)` says "a refresh replaces the stored rows with the server's list", but nothing checks it.

Suppose the refresh only prepended page one without clearing the table. Suppose instead the list were fed from the server response while the provider kept the old seven rows. In either case the assertions still pass, because they never look at the store after the refresh. The recreation step has the same gap. It counts fragments, which rules out a duplicate fragment, but it never looks at what the rebuilt list displays.

I want to close both gaps with assertions in the two places where the checks are thin. I could give `collectedRows` a selection argument to look for a row with content id 7. That would need the provider's column names, which this file does not use anywhere. A plain row count of six is enough: with content 7 uncollected, any leftover row would push the count back to seven.

After the refresh wait, I add two checks. Position 5 must hold content 1, so both refreshed pages came through in descending order. `collectedRows()` must return 6. Today the refresh yields a list of 6 + 1 with content 6 first, and the provider is unchecked. With the new lines, if the store still held seven rows, the test would fail with expected 6 but was 7.

After `controller.recreate()`, the old `list` and `refreshView` belong to the destroyed activity. I have to look up `R.id.listview` again on `controller.get()` and take its refreshable view. The recreated list may load asynchronously from the store or from the server; I have not checked which. So I wait with `AppTestSupport.waitFor` for the count to reach 6 + 1, as the existing refresh wait does, rather than asserting at once. I then check that position 0 holds content 6 and the provider still holds six rows. A restored screen showing the pre-refresh seven articles, with content 7 first, would now fail. The local for the new list is effectively final, so the lambda can capture it.

The back-button check must still run on `controller.get()` after these waits. It stays as it is. The existing assertions are unchanged, so no check is loosened.

@@ -92,12 +92,25 @@
         // content 6 is now first.
         AppTestSupport.waitFor("the refreshed list", () -> list.getCount() == 6 + 1);
         assertEquals(6, ((Article) list.getItemAtPosition(0)).getContentId());
+        // Both refreshed pages arrived: the last article, at position 5, is content 1.
+        assertEquals(1, ((Article) list.getItemAtPosition(5)).getContentId());
+        // The stored rows follow the server's list: six remain in the provider, so the seven
+        // written by the first load were replaced and not merely added to.
+        assertEquals(6, collectedRows());
 
         // recreated, the screen holds its one list again
         controller.recreate();
         // A count of one shows that recreation did not add a second fragment beside the restored
         // one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The recreated screen has its own list view, which is looked up again. It shows the
+        // refreshed collection (six articles, content 6 first), not the seven from before the
+        // uncollect.
+        PullToRefreshListView restoredView = controller.get().findViewById(R.id.listview);
+        ListView restoredList = restoredView.getRefreshableView();
+        AppTestSupport.waitFor("the restored list", () -> restoredList.getCount() == 6 + 1);
+        assertEquals(6, ((Article) restoredList.getItemAtPosition(0)).getContentId());
+        assertEquals(6, collectedRows());
         controller.get().findViewById(R.id.action_back).performClick();
         assertTrue(controller.get().isFinishing());
     }
